This lambda replays a captured NotificationHelper.Content call and today gives no trace of anything it does. If it is built with a kind outside 0 to 2, handed the wrong argument types, or the Content call throws during recomposition, nothing records which instance was involved or what flags it carried. A bare cast failure or a stack trace is all there is to go on.

Leave a diagnostic trail: warn about unexpected kinds, report bad arguments and failures together with the captured kind and flags, and optionally trace each render. What the lambda does and throws must stay the same.

The class captures twelve values at construction and, on every invoke, unboxes its two arguments and hands them to render. render forces bit 0 of changedFlags, runs the result through j0.u_2.updateChangedFlags and calls NotificationHelper.Content with everything it captured plus the fresh Composer. kind chooses between three switch branches, all identical, and the default branch catches any value at all, as the field comment already says.

None of this leaves any record. That matters because the failures this class can run into are opaque. If obj2 is not a Number, the cast in invoke throws a ClassCastException with no hint of which lambda instance or which kind was involved. If obj is null, the cast to Composer succeeds quietly and the null goes on into Content. If Content throws, the stack trace shows render but not the flags that were passed. A kind of, say, 5 is accepted silently and routed through the default branch, so a wrong constructor argument never surfaces.

I want diagnostics that point at this lambda's own state without changing what it does. The file uses no logging library. java.util.logging is in the standard library and adds no dependency, so I import Level and Logger and add a private static final Logger named after the class. Every message includes the same summary of kind, changedFlags and defaultFlags, so a small private describe() method builds that string in one place. A matching static helper, typeName, renders an argument's class name, or "null" for a null argument.

In the constructor, once all fields are assigned, a kind below 0 or above 2 produces a WARNING that names the value and says the default branch will be used. I check at construction rather than in render because render runs on every recomposition, while the constructor runs once per captured call. A warning on every frame would bury the log. Nothing else changes here: the value is still stored and still reaches the default branch. I extend the kind field comment to mention the warning so it stays accurate.

In invoke, before the switch, I check whether obj is a Composer and obj2 is a Number. If either is not, I log at SEVERE with describe() and both type names. I do not throw anything of my own. The existing casts still run and still fail exactly as they do now, so callers see the same ClassCastException, or the same NullPointerException from intValue when obj2 is null. A null obj is the one case where the log fires and execution continues, because a null Composer casts fine. That is deliberate: a null Composer is worth flagging even though the current code lets it through, and I leave that behaviour as it is.

In render, right after updateChangedFlags is computed, I add a FINE trace guarded by isLoggable, so the string concatenation costs nothing unless tracing is enabled. The trace shows describe(), the updated flags and the $composer argument. That parameter is otherwise unused, and seeing it next to the captured flags helps confirm which value the caller passed. For captured flags of 6, the trace shows changedFlags=6 and, beside it, whatever j0.u_2.updateChangedFlags returns for 7, because the OR with 1 happens first. For captured flags of 7 the input to updateChangedFlags is 7 as well. Today neither case leaves any trace.

I also wrap the switch in render in a try block that catches RuntimeException, logs it at SEVERE with describe() and the updated flags, and rethrows the same exception object. Rethrowing rather than swallowing is essential: Compose and any caller further up must see exactly the failure they see today. The log only adds the context that the stack trace lacks. Catching in render rather than in invoke means the updated flag value is in scope for the message. The three branches keep their identical calls and their returns, only re-indented inside the try. Since every branch returns and the catch always throws, control flow after the try is unchanged.

I considered making invoke throw a descriptive IllegalArgumentException instead of logging. That would change the exception type callers can observe, which this task rules out. Logging is purely additive. I also considered logging the unexpected kind inside render's default branch. But kind 2 legitimately lands there, so the branch alone cannot tell normal from unexpected, and it would repeat on every recomposition anyway.

For one example input: a lambda built with kind 5, changedFlags 6 and defaultFlags 0. It currently constructs, invokes and renders with no output at all. Afterwards construction emits one WARNING naming kind 5, and each render emits a FINE line only when that level is enabled. Calling invoke with a String as obj2 today throws a bare ClassCastException. Afterwards it first logs a SEVERE line naming java.lang.String and the captured kind and flags, then throws the same ClassCastException.

A test should pin down several things. Constructing with kinds 0, 1 and 2 produces no warning, while -1 and 3 each produce exactly one. invoke with a non-Number second argument still throws ClassCastException and leaves one SEVERE record. A RuntimeException thrown from Content reaches the caller as the identical instance. With FINE disabled, render records nothing.

@@ -9,6 +9,8 @@
 import a6.Unit;
 import f3.NotificationHelper;
 import j0.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n6.Function1;
 import n6.Function2;
 import o6.Lambda;
@@ -18,8 +20,11 @@
 
 public final class ProductScreenContent extends Lambda implements Function2
 {
+    private static final Logger LOG = Logger.getLogger(ProductScreenContent.class.getName());
+
     /**
      * Any value, including ones outside 0 to 2, reaches the same call through the default branch.
+     * Values outside 0 to 2 are reported once, as a warning, when the lambda is constructed.
      */
     public final int kind;
     public final FetchPlansContinuation state;
@@ -53,6 +58,9 @@
         this.onAction = onAction;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        if (i3 < 0 || i3 > 2) {
+            LOG.log(Level.WARNING, "ProductScreenContent created with unexpected kind {0}; the default branch will be used", i3);
+        }
     }
 
     public final void render(Composer composer, int $composer) {
@@ -60,22 +68,35 @@
         // OR-ing with 1 sets the lowest bit: captured flags of 6 become 7 before the update call,
         // while flags that already end in 1 stay the same.
         int updateChangedFlags = j0.u_2.updateChangedFlags(this.changedFlags | 1);
-        switch (kind) {
-            case 0:
-                NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
-                return;
-            case 1:
-                NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
-                return;
-            default:
-                NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
-                return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render " + describe() + " -> updatedChangedFlags=" + updateChangedFlags + ", $composer=" + $composer);
+        }
+        try {
+            switch (kind) {
+                case 0:
+                    NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
+                    return;
+                case 1:
+                    NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
+                    return;
+                default:
+                    NotificationHelper.Content(this.state, this.fab, this.footer, this.alignment, this.header, this.content, this.onItemClick, this.emptyContent, this.onAction, composer, updateChangedFlags, this.defaultFlags);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            LOG.log(Level.SEVERE, "NotificationHelper.Content failed for " + describe() + " with updatedChangedFlags=" + updateChangedFlags, e);
+            throw e;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            // The casts below still run and fail as before; this only records what arrived.
+            LOG.log(Level.SEVERE, "invoke on " + describe() + " received unexpected arguments: " + typeName(obj) + ", " + typeName(obj2));
+        }
         switch (kind) {
             case 0:
                 // obj2 must be a Number; its int value reaches render.
@@ -90,4 +111,12 @@
         }
     }
 
+    private String describe() {
+        return "ProductScreenContent[kind=" + this.kind + ", changedFlags=" + this.changedFlags + ", defaultFlags=" + this.defaultFlags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
